When a photo import or an altitude lookup fails on the waypoint details screen, the user is left stranded. A failed import leaves the area that held the map or photo empty, and without a supplied reason the message talks about a null uri. An altitude lookup that returns no height, or an answer that cannot be read, says nothing at all, and a sign-in failure without a text shows an empty message. Every such failure should tell the user plainly what went wrong, and a failed import should bring back what was on screen before.

Two actions on this screen depend on something outside it: importing a picked photo and asking the web service for an altitude. Both have working success paths, but their failure paths are thin. I want each failure to end with a sentence a user can understand and with the screen in a state they can carry on from.

The import is the more visible case. attachPhoto puts the progress fragment into the content slot before it starts, and by its own description the callback removes that fragment first. On success showPhotoFragment then fills the slot. On either failure branch there is only a toast, so once hideProgress has run nothing occupies the slot. The map or photo the user was looking at is gone because of an import that changed nothing.

The cause is that the old content is given up before the outcome is known, and nobody remembers what it was. So I read the uri of the shown photo before the progress fragment goes in. If the import fails, that uri brings the photo back, and if there was none the map is shown. This uses showPhotoFragment and showMapFragment, which this activity already has, instead of a new way of filling the slot.

One alternative is to keep the old fragment instance and add it again later. I prefer not to, because a removed fragment carries its own lifecycle and saved state, and the two show methods already know how to build a fresh one. Another is to lay the progress over the content without removing anything, but that breaks the arrangement in which one slot holds one fragment, and it would reach into code that is not at fault.

The order matters. The restoring call comes after hideProgress, exactly where the success path calls showPhotoFragment today, so the sequence of fragment transactions has the same shape in both outcomes. I do not need to invent a new ordering or force pending transactions to run.

There is one new risk to guard against. Today a failed import that reports back after the activity is gone probably only shows a toast, since there is no progress fragment left to remove. Committing a map or photo fragment at that point would throw, because the fragment manager is destroyed. The restoring function therefore returns early when supportFragmentManager.isDestroyed is true, so the new recovery step cannot itself turn a failure into a crash.

The wording of the import failure also needs work. With res null and errorMessage null, the present lines show "The photo uri is null !", which describes a variable and not the user's problem. With the new lines the same input puts the earlier content back and shows the photo label followed by "the picture could not be imported". When the helper supplies a reason, say "No space left", that exact text is still shown in the same short toast. The only difference there is that the content returns as well. An empty or blank errorMessage, which today yields an empty toast, now gets the general sentence.

Both failure branches need the same recovery, so I fold them into one condition: a null result or any non-null error message counts as a failure. That is the same split as now, because success today already requires a result and no error message. Showing the photo and recording its file with addPhoto stay on the success side, so a failed import still stores nothing.

The altitude lookup fails more quietly. The present code takes element 0 of "result" and acts only if it has "height". For an answer of {"result":[{}]} the condition is false and nothing happens at all. For {"result":[]} getJSONObject(0) throws, the exception is logged, and again the user sees nothing. For {"result":[{"height":null}]} has returns true, getDouble throws, and the outcome is the same silence. Someone who taps the altitude button cannot tell any of these from a tap that never registered.

Those three answers mean the same thing to the user: the service has no altitude for this place. I treat them alike by checking the length before taking the first element and by using isNull, which is true for both a missing and a null value. All three then say that no altitude is known for this location. An answer such as {"result":[{"height":431.5}]} goes through the same storing and display as before, with no new message.

Answers that really are malformed still land in the catch block. A missing "result" array still throws and is still logged, but the user now also reads that the answer could not be read. The same catch covers storing and displaying the height, where that sentence would be wrong. A small local variable holds the wording for the step in progress and switches once the height has been parsed. I considered nesting a second try around the storing step, but that would add a level of indentation to working lines for the sake of one string.

I leave the order inside the success branch alone: the object receives its altitude first and the stored values follow. Saving first would be tidier if the save failed, but updateValues probably notifies listeners, and some of them may read the shared object. elevationLoaded is still set only at the end of success, so after any of these failures the lookup is not marked as done and can be tried again.

The sign-in listener passes its message straight to a toast although the parameter is nullable, so a null message gives a toast with nothing in it. A supplied message is kept word for word. Only when it is null or blank do I fall back to a sentence that includes errorCode, which is probably an enum whose name at least helps with support. Whether plain network errors also arrive through this listener still has to be checked; if they do, they benefit from the same fallback. The new sentences are English literals behind an already translated label, in keeping with the literal that the import branch uses today, and they stay up for the longer toast duration because they take longer to read.

Nothing changes for other classes. The delete action and the update coroutine take this activity as a constructor argument, and everything I add is private. Tests should cover a failed import starting from the map and one starting from a photo, checking that the same kind of content returns and that addPhoto is not called. They should also cover an import error with its own text, the three answers without a height, an answer with no "result", a sign-in failure with and without a message, and a late import failure after the activity is destroyed, which must not throw.

@@ -392,6 +392,21 @@
         }
     }
 
+    /**
+     * Refills the content slot after a failed import: with the given photo if one was showing
+     * before, otherwise with the map. It is called after hideProgress, which leaves the slot empty.
+     */
+    private fun restoreContent(photoUri: Uri?) {
+        // The import can report back after the activity is gone, and a commit would throw then.
+        if (supportFragmentManager.isDestroyed) return
+
+        if (photoUri != null) {
+            showPhotoFragment(photoUri)
+        } else {
+            showMapFragment()
+        }
+    }
+
     private fun onMapFragmentClick(view: View) {
         openWayPointView()
     }
@@ -664,11 +679,15 @@
 
     /**
      * Puts the progress fragment into the content slot, then imports and scales the picked image.
-     * The callback removes the progress fragment first. A null result or any error message shows a
-     * toast. Only a result without an error shows the photo and records the imported file for the
-     * waypoint.
+     * The callback removes the progress fragment first. A null result or any error message puts the
+     * earlier photo or the map back and shows a toast with the reason. Only a result without an
+     * error shows the photo and records the imported file for the waypoint.
      */
     private fun attachPhoto(data: Uri) {
+        // Read before the progress fragment takes the slot, so that a failed import can restore it.
+        val shownPhotoUri = (supportFragmentManager.findFragmentByTag("frag_photo") as? ViewPhotoFragment)
+            ?.getPhotoUri()
+
         showProgressFragment()
 
         Logger.d("WayPointDetailsActivity: onActivityResult data: $data")
@@ -677,16 +696,19 @@
                 Logger.d("WayPointDetailsActivity: onFinish result: $res")
 
                 hideProgress()
-                if (res == null) {
-                    Toast.makeText(this@WaypointDetailsActivity, errorMessage
-                            ?: "The photo uri is null !", Toast.LENGTH_SHORT).show()
-                } else if (errorMessage != null) {
-                    Toast.makeText(this@WaypointDetailsActivity, errorMessage, Toast.LENGTH_SHORT).show()
-                } else {
-                    showPhotoFragment(res.first)
-                    waypoint?.also {
-                        wpMan.addPhoto(it.id, res.second)
+                if (res == null || errorMessage != null) {
+                    restoreContent(shownPhotoUri)
+                    if (errorMessage.isNullOrBlank()) {
+                        showActionError(R.string.common_photo, "the picture could not be imported")
+                    } else {
+                        Toast.makeText(this@WaypointDetailsActivity, errorMessage, Toast.LENGTH_SHORT).show()
                     }
+                    return
+                }
+
+                showPhotoFragment(res.first)
+                waypoint?.also {
+                    wpMan.addPhoto(it.id, res.second)
                 }
             }
         }, importAndScale = true)
@@ -734,6 +756,13 @@
         }
     }
 
+    /**
+     * Tells the user that an action failed: the action's label, then the reason in plain words.
+     */
+    private fun showActionError(actionLabelRes: Int, reason: String) {
+        Toast.makeText(this, "${getString(actionLabelRes)}: $reason", Toast.LENGTH_LONG).show()
+    }
+
     private fun showFavoriteHint(sw: SwitchCompat, view: View) {
         Snackbar.make(sw, R.string.hint_stop_on_map, Snackbar.LENGTH_LONG).show()
     }
@@ -772,15 +801,21 @@
      * Queries the web service at the waypoint. On a response, the first element of "result"
      * supplies "height", which is set on the object, stored as alt with hasAlt 1, and displayed.
      * If the button page was showing, the flipper moves to the value; otherwise a toast confirms.
-     * Parse errors are only logged, and sign-in failures show their message.
+     * An answer without a height and an answer that cannot be read or stored each show their own
+     * message; exceptions are also logged. Sign-in failures show their message, or a general one
+     * with the error code when they bring none. After a failure the lookup can be tried again.
      */
     private fun fetchElevation(wp: WayPoint) {
         WebApiClient.queryByGeoPoint(this, wp, { jso ->
+            // What to tell the user if the step in progress throws.
+            var problem = "the answer could not be read"
             try {
                 val result = jso.getJSONArray("result")
-                val obj = result.getJSONObject(0)
-                if (obj != null && obj.has("height")) {
+                // An empty list, a missing height and a null height all mean "no data here".
+                val obj = if (result.length() > 0) result.getJSONObject(0) else null
+                if (obj != null && !obj.isNull("height")) {
                     val height = obj.getDouble("height")
+                    problem = "the altitude could not be stored or shown"
                     wp.setAltitude(height.toFloat())
                     wpMan.updateValues(wp.id, ContentValues().apply {
                         put("alt", height)
@@ -794,13 +829,20 @@
                         Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show()
                     // Disables menu item 8 from the next menu preparation onward.
                     elevationLoaded = true
+                } else {
+                    showActionError(R.string.get_altitude, "no altitude is known for this location")
                 }
             } catch (e: Exception) {
                 Logger.logErrorTagged(e)
+                showActionError(R.string.get_altitude, problem)
             }
         }, object : SignInListener {
             override fun onSignInFailed(errorCode: SignInListener.SignInError, message: String?) {
-                Toast.makeText(this@WaypointDetailsActivity, message, Toast.LENGTH_SHORT).show()
+                if (message.isNullOrBlank()) {
+                    showActionError(R.string.get_altitude, "the sign-in failed ($errorCode)")
+                } else {
+                    Toast.makeText(this@WaypointDetailsActivity, message, Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
